While an update downloads, every progress tick builds a fresh UpdateUiState through copy(), even when the values it carries are the same as the current state's. The state flow then compares the old and new states field by field. That comparison starts with the fields that never change during a download and reaches progress and the byte counts last. This happens for every chunk, so the download loop spends time allocating and comparing states for nothing. Progress updates should cost as little as possible, with the same results as today for every caller.

The static copy takes the current state, seven candidate values and a mask. Each set bit replaces the matching argument with the old field, and at the end it always constructs a new UpdateUiState. The download loop calls it with mask 71. That keeps checking, available, downloading and error, and takes progress, downloadedBytes and totalBytes from the arguments. This call runs once per progress callback, which makes it the hottest use of this class.

The result goes into a state flow's update. That flow probably decides whether to emit by comparing the previous and the new value with equals. It is a MutableStateFlow-style object built from a fresh UpdateUiState in the view model. So every tick costs an allocation plus a call to equals. When the reported values have not moved, the new object is only garbage. This is common when a callback fires before enough bytes arrive to change the counts, or when the rounded progress repeats.

The present equals makes this worse. It checks instanceof, casts obj again for every field, and compares in declaration order: checking, available (through Intrinsics.areEqual, which calls PendingRequest.equals when both are non-null), downloading, and only then progress and the two counts. During a download the first three fields are identical between consecutive states, so each differing pair still pays for the available comparison before it fails on progress.

My plan has two halves. First, copy should notice when the state it would build equals the one it was given and return that instance. A mask bit that is set copies the old field, so that field cannot differ. Only fields whose bit is clear need a comparison against the state. I track a single unchanged flag. Each comparison is guarded by that flag, so after the first difference the remaining fields are only assigned and never compared. On the hot path the first field compared is progress, and when it differs nothing else is compared at all.

The comparisons in copy must match equals exactly. Otherwise copy could hand back the old instance where a new state would not have been equal to it. So progress uses Float.compare, the counts use ==, checking and downloading use ==, and available and error use Intrinsics.areEqual. Float.compare keeps the present distinctions: a NaN progress counts as unchanged against NaN, and 0.0f and -0.0f count as different. Both agree with equals. When copy returns state, the caller gets an object equal to the one it would have received, so every existing call site sees the same values.

One case differs in identity but not in equality. If a caller passes an available that is equal to the stored one but a different instance, copy now returns the state holding the stored instance. No caller can tell the difference through equals, hashCode or toString. The callers only read fields or pass the result on to the flow, so nothing depends on getting a fresh object. The comment saying copy always returns a new object has to change, along with the file header and the copy javadoc. Those should now say that an unchanged result is the same instance.

The second half reorders equals. I cast once into a local. I compare progress first, then downloadedBytes and totalBytes, then the two booleans, then error. available goes last, because its equals is probably the most expensive comparison. All the comparisons are free of side effects and joined with &&, so the order cannot change the boolean result, only how early a mismatch is found. The existing note about Float.compare and plain == for the counts stays, moved into the new comment. hashCode is untouched, so equal states still hash equally.

I considered a dedicated progress-only method for the download loop. It would need a new name that the Kotlin installer has to start calling, and it would leave the other mask combinations unoptimised. Making copy itself cheap helps every caller at once and keeps the call sites as they are. I also considered caching the hash, but nothing on this path hashes the state, so that would add a field without any gain.

Take a state with checking false, available null, downloading true, progress 0.5f, downloadedBytes 500, totalBytes 1000 and error null. The loop calls copy with mask 71, progress 0.5f, 500 and 1000. Today that allocates a new state. The flow's equals then runs instanceof, seven casts and seven comparisons, all true, before deciding not to emit. With the new lines, copy compares progress, downloadedBytes and totalBytes, finds them equal and returns the same object. equals then exits at this == obj.

Now call it with progress 0.51f and 510. Today copy allocates, and equals compares checking, available and downloading before failing on progress. With the new lines, copy compares progress once, sets unchanged to false and skips the two count comparisons. It allocates the new state as before, and equals fails on its first comparison.

For the other masks the behaviour follows directly. Mask 62 used by the view model sets only checking and error from the arguments. So copy compares checking (true against the stored value) and, only if that matches, error; available and the rest are copied without comparison. Mask 124 from the installer compares checking and available. If the same pending request is already stored and checking is already false, the caller gets the existing state back, which is equal to what it would have built.

A test should pin down several cases. copy with every field equal returns the identical instance, and so does copy with mask 127. A change in any single field, under the mask bit that exposes it, yields a new instance equal to a directly constructed state. Progress of NaN against NaN returns the same instance, while 0.0f against -0.0f does not. equals results should also be unchanged for states that differ in exactly one field each, including a null against a non-null available and error.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an update check and download: whether a check or a download is running,
  * the available update, a progress value with byte counts, and an error text. copy() derives new
- * states field by field, and equality and hashing cover all seven fields.
+ * states field by field and hands back the same instance when nothing would change, which keeps
+ * frequent progress updates cheap; equality and hashing cover all seven fields.
  */
 package app.account;
 
@@ -30,31 +31,53 @@
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 checking, 2 available, 4
      * downloading, 8 progress, 16 downloadedBytes, 32 totalBytes, 64 error. Example: an update
-     * that changes only progress and the two byte counts uses mask 1 + 2 + 4 + 64 = 71.
+     * that changes only progress and the two byte counts uses mask 1 + 2 + 4 + 64 = 71. When every
+     * resulting field equals the one in state, state itself is returned instead of a new object.
      */
     public static UpdateUiState copy(UpdateUiState state, boolean checking, app.update.PendingRequest available, boolean downloading, float progress, long downloadedBytes, long totalBytes, String error, int mask) {
+        // Fields kept from state cannot differ; only arguments are compared, the same way equals
+        // compares them, and comparing stops at the first difference.
+        boolean unchanged = true;
         if ((mask & 1) != 0) {
             checking = state.checking;
+        } else if (unchanged && checking != state.checking) {
+            unchanged = false;
         }
         if ((mask & 2) != 0) {
             available = state.available;
+        } else if (unchanged && !Intrinsics.areEqual(available, state.available)) {
+            unchanged = false;
         }
         if ((mask & 4) != 0) {
             downloading = state.downloading;
+        } else if (unchanged && downloading != state.downloading) {
+            unchanged = false;
         }
         if ((mask & 8) != 0) {
             progress = state.progress;
+        } else if (unchanged && Float.compare(progress, state.progress) != 0) {
+            unchanged = false;
         }
         if ((mask & 16) != 0) {
             downloadedBytes = state.downloadedBytes;
+        } else if (unchanged && downloadedBytes != state.downloadedBytes) {
+            unchanged = false;
         }
         if ((mask & 32) != 0) {
             totalBytes = state.totalBytes;
+        } else if (unchanged && totalBytes != state.totalBytes) {
+            unchanged = false;
         }
         if ((mask & 64) != 0) {
             error = state.error;
+        } else if (unchanged && !Intrinsics.areEqual(error, state.error)) {
+            unchanged = false;
         }
-        // Returns a new object; state itself is left unchanged.
+        // state itself is never modified; when nothing differs it is returned as is, otherwise a
+        // new object is built.
+        if (unchanged) {
+            return state;
+        }
         return new UpdateUiState(checking, available, downloading, progress, downloadedBytes, totalBytes, error);
     }
 
@@ -63,16 +86,20 @@
         if (this == obj) {
             return true;
         }
-        // Float.compare treats a NaN progress as equal to itself, and the long byte counts use
-        // plain ==.
-        return (obj instanceof UpdateUiState)
-                && checking == ((UpdateUiState) obj).checking
-                && Intrinsics.areEqual(available, ((UpdateUiState) obj).available)
-                && downloading == ((UpdateUiState) obj).downloading
-                && Float.compare(progress, ((UpdateUiState) obj).progress) == 0
-                && downloadedBytes == ((UpdateUiState) obj).downloadedBytes
-                && totalBytes == ((UpdateUiState) obj).totalBytes
-                && Intrinsics.areEqual(error, ((UpdateUiState) obj).error);
+        if (!(obj instanceof UpdateUiState)) {
+            return false;
+        }
+        UpdateUiState other = (UpdateUiState) obj;
+        // During a download consecutive states differ only in progress and the byte counts, so
+        // those are compared first and available, the most expensive field, last. Float.compare
+        // treats a NaN progress as equal to itself, and the long byte counts use plain ==.
+        return Float.compare(progress, other.progress) == 0
+                && downloadedBytes == other.downloadedBytes
+                && totalBytes == other.totalBytes
+                && checking == other.checking
+                && downloading == other.downloading
+                && Intrinsics.areEqual(error, other.error)
+                && Intrinsics.areEqual(available, other.available);
     }
 
     @Override
